The security-code screen can only be finished with the mouse. Pressing Enter in either password field does nothing. After a rejected save, the user has to click back into the right field before trying again. I want the screen to work from the keyboard:
- Enter in the first field moves on to the confirmation field.
- Enter in the confirmation field saves.
- After a warning, the cursor lands in the field that needs fixing.

The constructor builds two password rows, `securityCodeInput` and `repeatInput`, plus a button row. Only the "保存设置" button has a `SaveButtonListener` attached. Nothing listens on the password fields. Pressing Enter in either one raises an action event that no one handles, so the user has to reach for the mouse. `SaveButtonListener` checks the length first and the match second. On either failure it shows a warning dialog and returns. It does not touch focus or the field contents, so the user must click back into a field. In the mismatch case they must also clear the confirmation themselves before retyping.

The fields expose `getPassword()`, so they are probably password-field subclasses that fire an action event on Enter. That gives a direct hook. Enter in `securityCodeInput` only moves focus to `repeatInput` through a small anonymous `ActionListener`. Enter in `repeatInput` reuses a new `SaveButtonListener`. Keyboard saves then go through exactly the same validation and storage path as the button, with no duplicated logic. I considered making the save button the root pane's default button. A field with its own action listener would consume Enter first, though, and field-level listeners state the intent more plainly.

Inside `SaveButtonListener`, the length failure selects the text in `securityCodeInput` and focuses it, so typing replaces the short code at once. The mismatch failure clears `repeatInput` and focuses it. The first entry already passed the length check, so the confirmation is the part to retype. The warning texts, the dialog titles and the order of the two checks stay as they are. The comment about length being checked before the match stays true. `requestFocusInWindow` runs after the modal dialog closes, so focus returns to this frame and not the dialog. The skip path is untouched. Enter never triggers a skip.

Some examples:
- Today, typing "abc12" into both fields and pressing Enter does nothing. With the new lines, the save runs, the warning "密码最小长度为6位" appears, and afterwards "abc12" sits selected in the first field.
- Typing "abc123" and "abc124" and pressing Enter in the confirmation field now shows "两次密码输入不一致". The confirmation field then comes back empty and focused.
- "abc123" in both fields, submitted with Enter, stores the code and keys and opens the explorer, the same as clicking the button. That covers both the bucket login and the plain login, since `isBucketNameLogin` is read inside the shared listener.

A test should fire an action event on `repeatInput` with matching six-character codes and assert that the save path runs. It should fire one on `securityCodeInput` and check that focus moves to `repeatInput` and no dialog appears. It should also check that after a mismatch the confirmation field is empty while the first field keeps its value.

@@ -89,6 +89,15 @@
         repeatInput.setFont(KUiutils.bigFont);
         JPanel repeatPanel = getPasswordLabel("确认密码:", repeatInput);
         this.add(repeatPanel);
+        
+        // Enter in the first field moves on to the repeat field, Enter in the repeat field saves.
+        securityCodeInput.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repeatInput.requestFocusInWindow();
+			}
+		});
+        repeatInput.addActionListener(new SaveButtonListener());
         
         ButtonGroup buttonGroup = new ButtonGroup();
         this.add(buttonGroup);
@@ -205,11 +214,17 @@
 			// alone.
 			if(securityCode.length() < PASSWORD_MIN_LENGTH) {
 				JOptionPane.showMessageDialog(null, "密码最小长度为" + PASSWORD_MIN_LENGTH + "位", "Waring", JOptionPane.WARNING_MESSAGE);  
+				// Select the short code so typing replaces it straight away.
+				securityCodeInput.selectAll();
+				securityCodeInput.requestFocusInWindow();
 				return;
 			}
 			
 			if(!securityCode.equals(repeatCode)) {
 				JOptionPane.showMessageDialog(null, "两次密码输入不一致", "Waring", JOptionPane.WARNING_MESSAGE);  
+				// The first code passed the length check, so only the repeat is retyped.
+				repeatInput.setText("");
+				repeatInput.requestFocusInWindow();
 				return;
 			}
 
